Each patrol report leaves its compressed photos behind. Before uploading, every picked photo is compressed into the shared Luban folder on external storage, and nothing ever removes those copies. They pile up after each report, each failed attempt and each retry, and take up the user's storage for no purpose.

Once an attempt is over, the copies made for it should be deleted. That covers a report that was sent, a report that failed, an image upload that failed, and compression that only partly worked. The user's own photos must never be touched, even when compression hands back an original file.

Today compressImg builds a local compressImgs list from Luban's onSuccess callbacks, and the target folder comes from getPath(). When every photo has compressed, that list goes to mPresenter.uploadImage. Nothing in the activity keeps a reference to those paths afterwards. setUploadResult on failure and onAddCompanyLocationPatrolResp hide the dialog and clear isUploading, and neither touches those files. So every attempt writes new files into the Luban folder that nobody reads again. Because onClick rebuilds picUrls and compresses from scratch on each tap, a retry after a failure doubles the leftovers.

I want the activity to remember the list from the current attempt. I will keep it in a field, compressedFiles, assigned to the same list object that the callbacks fill, so it always reflects what Luban has produced so far. A small helper, deleteCompressedFiles, walks that list, deletes the files and then clears the field. It is called at every point where an attempt ends. In onAddCompanyLocationPatrolResp it runs whether the report succeeded or not, because a retry compresses again anyway. It runs in the failure branch of setUploadResult, and in both partial-failure branches inside compressImg, where the last callback ends the chain.

The dangerous part is the ignoreBy(200) setting. Luban probably returns the source file unchanged when a photo is below that size. In that case the path handed to onSuccess is the user's own photo, not a copy. Deleting every path in the list would then destroy pictures from the gallery. So the helper only deletes a file whose parent directory equals new File(getPath()). It also skips any path that appears in picUrls, which holds the original paths for this attempt. The second check covers a user who picks an older file out of the Luban folder itself.

Take an example: three photos, one of 150 KB and two large ones. Today the two large ones produce two new files under /Luban/image/. The small one probably comes back as its original path. After a successful report all three paths are forgotten, and the two copies stay on disk. With the change, onAddCompanyLocationPatrolResp deletes the two copies. The small photo's path is skipped, because its parent is not the Luban folder and it also sits in picUrls.

Now a second example with three photos where one fails to compress. The last callback, whichever it is, sees finishedCount equal to three with only two files. Today it hides the dialog, shows the toast and leaves two copies behind. Now it also deletes those two before clearing isUploading.

I considered deleting in onDestroy as well, but the presenter's upload probably runs asynchronously and may still be reading the files. Removing them under it would turn a good upload into a failure. With no photos, onClick sends the report directly. compressedFiles is then null, so the helper returns at once. The field is reset to null after each cleanup, so a later response cannot delete the same list twice. A callback that still adds to the old local list after the reset only touches that local list.

Upload failure is the one shaky case. If the presenter uploads several images in parallel, one failure may arrive while others are still being sent. Those others could not complete the report anyway, because urls can no longer reach picUrls.size(), so deleting then costs nothing real. The comments in compressImg that describe the failure path have to mention the deletion so they stay true.

A test should check four things. After a successful report the Luban folder holds none of that attempt's files. After a failed report or failed image upload the same holds. A source photo below 200 KB, returned as-is, still exists afterwards. And a partial compression failure removes the copies that did succeed.

@@ -107,6 +107,11 @@
      * of the preview list.
      */
     private PicPaths picBeanadd;
+    /**
+     * Paths Luban produced for the current upload. deleteCompressedFiles removes the copies once
+     * the upload or report ends, and then resets it to null.
+     */
+    private List<String> compressedFiles;
 
     @Override
     protected void initInjector() {
@@ -301,6 +306,7 @@
         } else {
             ToastUtil.s("图片上传失败！");
             mProgressDialogHandler.hide();
+            deleteCompressedFiles();
             isUploading = false;
         }
     }
@@ -308,6 +314,8 @@
     @Override
     public void onAddCompanyLocationPatrolResp(boolean success) {
         mProgressDialogHandler.hide();
+        // A retry compresses again, so the copies are dropped whether or not the report went through.
+        deleteCompressedFiles();
         isUploading = false;
         if (success) {
             finish();
@@ -347,12 +355,13 @@
      * Compresses the photos into getPath(). Every finished file, success or error, raises
      * finishedCount, while compressImgs holds only the successes. When all photos are compressed
      * the list goes to the presenter for upload. When all have finished but some are missing, the
-     * chain ends with a toast.
+     * chain ends with a toast and the copies made so far are deleted.
      */
     private <T> void compressImg(List<T> photos) {
 
         int[] finishedCount = {0}; // Java内部类中使用的变量必须为final类型
         final List<String> compressImgs = new ArrayList<>();
+        compressedFiles = compressImgs;
         Luban.with(PatrolReportActivity.this)
                 .load(photos)                                   // 传人图片资源，可为集合，可为单个，可为网络路径
                 .ignoreBy(200)                                  // 忽略大小
@@ -382,10 +391,11 @@
                         }
 
                         // With three photos and one error, the last callback sees finishedCount 3
-                        // but only two files. The dialog is then hidden and the flag cleared, here
-                        // or in onError, whichever runs last.
+                        // but only two files. The dialog is then hidden, the two copies deleted and
+                        // the flag cleared, here or in onError, whichever runs last.
                         if (compressImgs.size() < photos.size() && finishedCount[0] == photos.size()) {
                             mProgressDialogHandler.hide();
+                            deleteCompressedFiles();
                             ToastUtil.s("图片压缩失败，请重新上传！");
                             isUploading = false;
                         }
@@ -396,6 +406,7 @@
                         finishedCount[0]++;
                         if (compressImgs.size() < photos.size() && finishedCount[0] == photos.size()) {
                             mProgressDialogHandler.hide();
+                            deleteCompressedFiles();
                             ToastUtil.s("图片压缩失败，请重新上传！");
                             isUploading = false;
                         }
@@ -414,6 +425,25 @@
             return path;
         }
         return path;
+    }
+
+    /**
+     * Deletes the copies Luban wrote for the current upload. Photos below the ignoreBy size come
+     * back as the original file, so only files inside the Luban folder that are not one of the
+     * picked photos are removed.
+     */
+    private void deleteCompressedFiles() {
+        if (compressedFiles == null) {
+            return;
+        }
+        File dir = new File(getPath());
+        for (String path : compressedFiles) {
+            File file = new File(path);
+            if (dir.equals(file.getParentFile()) && (picUrls == null || !picUrls.contains(path))) {
+                file.delete();
+            }
+        }
+        compressedFiles = null;
     }
 
     @Override
